The start command always walks every launcher entry in the manifest. An app with several launcher activities is slow to check when only one screen matters, and every run overwrites all of the screenshots. Users should be able to start just one entry by setting the system property start.launcher. The value can be its 1-based position in the manifest, its activity class name or that name's simple part. Screenshot numbering should stay tied to the manifest position. A value that matches nothing should fail loudly and list the available entries, not silently do nothing.

Today `start()` asks `Launcher.entries()` for the launcher entries and loops over all of them with no way to narrow the set. Each pass builds the activity with a MAIN/LAUNCHER intent and makes it visible. It prints the label, the class name and the visible texts, then draws the decor view into a PNG. The file name depends only on the loop index: the first entry writes `target/start-screen.png` and the entry at index `i` writes `start-screen-(i+1).png`. If someone only cares about the third launcher activity, they still pay for building and rendering the first two. Every run also rewrites those first two screenshots.

The configuration of the run is all fixed in annotations: `@Config(qualifiers = ...)` and `@GraphicsMode`. Those cannot vary per invocation without editing the class. A JVM system property is the natural knob here. The test build can pass one through on the command line, and reading it needs nothing beyond `System.getProperty`. I name it `start.launcher` and keep the name in a constant, because it appears both where it is read and in the failure message. Users have to type this name, so it goes into the header comment too.

I want three forms of selection to work. The first is the 1-based position, which matches the "Launcher N" line the test already prints. The second is the fully qualified activity name, taken from `launcher.activityInfo.name` as the loop already does. The third is the part of that name after its last dot, since that is what people remember. A small static helper, `matches(selection, position, launcher)`, decides this and returns true when no selection is given, so the loop reads the same with or without the property. I compare the position as a string with `String.valueOf(position)`. That avoids parsing and any NumberFormatException for values like "MainActivity". A simple name that happens to be all digits cannot exist for a Java class, so the two forms do not collide.

One alternative is to filter the list up front into a new list and loop over that. That would lose the manifest position, which the screenshot name and the "Launcher N" line both depend on. Keeping the original index `i` and skipping non-matching entries with `continue` preserves both. With `-Dstart.launcher=3`, the entry at index 2 still prints "Launcher 3" and still writes `target/start-screen-3.png`, not `start-screen.png`. A screenshot from a selective run therefore replaces exactly the file a full run would have written for that entry. The comment above the screenshot path says the first entry writes `start-screen.png` and later ones are numbered. I extend it to say the number stays the manifest position when only some entries run, so it stays true.

For edge cases, the property may be set but blank, for example when a build passes an empty value through. I trim the value and treat an empty result as unset, so a blank value behaves exactly like today's full run. Whitespace around a real value is dropped as well. A selection that matches nothing is the case I most want to catch. Without a check, the test would print the application line, render nothing and pass, which looks like success. So I count the started entries. If a selection was given and the count is zero after the loop, I throw an `IllegalArgumentException` naming the property, the value and every entry as "position class-name". The user can then correct the value without reading the manifest. When no selection is given and the list is empty, nothing throws, because the `selection != null` condition guards the check. That keeps today's behaviour for a manifest without launchers.

A simple name can match more than one entry if two activities in different packages share it. In that case every matching entry runs, each under its own position and screenshot name. The header comment says "matching entries" so this is not a surprise. A nested activity class has a `$` in its binary name, so its simple part is `Outer$Inner`. That is odd, but users can still select it by position or by full name.

Here is an example. Suppose the manifest lists two launchers, `com.renvitra.newshop.MainActivity` and then `com.renvitra.newshop.AdminActivity`. Without the property, both the present and the new code print "Launcher 1" and "Launcher 2". Both write `target/start-screen.png` and `target/start-screen-2.png`. With `-Dstart.launcher=AdminActivity`, the present code ignores the property and still does both. The new code skips index 0 and prints only "Launcher 2 ...", and only `start-screen-2.png` is written. With `-Dstart.launcher=7`, the new code starts nothing. It then throws with the message "No launcher entry matches start.launcher=7; entries: 1 com.renvitra.newshop.MainActivity, 2 com.renvitra.newshop.AdminActivity".

Nothing else in the class has to change. `printTexts` is untouched. The application line is still printed before any entry, so it appears even when the selection fails. The activity build, the intent and the drawing code are the same for each entry that runs. No other code calls this test class, since it exists to be run as a command, so there is no compatibility concern beyond the output a full run produces, which stays identical.

To pin this down, a check of `matches` should cover a null selection accepting every entry, and position "2" accepting only the second entry. Full and simple names should both match, and a partial name like "Admin" should not. A run with an unmatched value should end in the exception. That exception message should list every entry with its 1-based position. A full run without the property should produce the same lines and files as before.

@@ -3,7 +3,9 @@
  * MAIN/LAUNCHER intent, makes it visible, prints the text of every visible TextView under the
  * decor view and draws the decor view into a PNG under target. The configuration fixes the screen
  * at 360x640dp at xhdpi, which is 720x1280 pixels, and native graphics mode makes the drawing
- * produce real pixels.
+ * produce real pixels. Setting the system property start.launcher to a 1-based position, an
+ * activity class name or the part of that name after its last dot starts only the matching
+ * entries; a value that matches no entry fails the run and lists the entries.
  */
 package com.renvitra;
 
@@ -37,13 +39,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    /** System property that limits the run to the launcher entries it matches. */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         List<ResolveInfo> entries = Launcher.entries();
+        // An unset or blank property starts every entry, as before.
+        String selection = System.getProperty(LAUNCHER_PROPERTY);
+        if (selection != null) {
+            selection = selection.trim();
+            if (selection.isEmpty()) {
+                selection = null;
+            }
+        }
+        int started = 0;
         for (int i = 0; i < entries.size(); i++) {
             ResolveInfo launcher = entries.get(i);
+            if (!matches(selection, i + 1, launcher)) {
+                continue;
+            }
+            started++;
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, cls);
             // visible() attaches and lays out the decor view, so it has the width and height the
@@ -55,13 +73,33 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The first entry writes start-screen.png and later ones write start-screen-2.png,
-            // start-screen-3.png and so on; the path is relative to the working directory.
+            // start-screen-3.png and so on; the path is relative to the working directory. The
+            // number is the entry's position in the manifest, also when start.launcher picks only
+            // some entries.
             File screenshot = new File(i == 0 ? "target/start-screen.png" : "target/start-screen-" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         }
+        if (started == 0 && selection != null) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                known.append(i == 0 ? "" : ", ").append(i + 1).append(' ').append(entries.get(i).activityInfo.name);
+            }
+            throw new IllegalArgumentException("No launcher entry matches " + LAUNCHER_PROPERTY + "=" + selection
+                    + "; entries: " + known);
+        }
+    }
+
+    private static boolean matches(String selection, int position, ResolveInfo launcher) {
+        // No selection starts everything; otherwise the 1-based position, the full class name or
+        // its part after the last dot must equal the selection.
+        if (selection == null || selection.equals(String.valueOf(position))) {
+            return true;
+        }
+        String name = launcher.activityInfo.name;
+        return name.equals(selection) || name.substring(name.lastIndexOf('.') + 1).equals(selection);
     }
 
     private static void printTexts(View view) {
